Roam points on the acceptance report are spread evenly between two neighbouring markers, whatever time each roam happened. A roam just after leaving a marker is drawn well along the line, so the floor plan misleads anyone looking for the weak spot. Place each roam point according to when it happened between the two acceptance times. Points should still stay far enough apart, and far enough from the markers, to be tapped individually. Where the line is too short for that, keep today's even spacing. Code that reads the view's roam points will get the new positions; numbering and roam details stay unchanged.

The report draws roam points on the straight line between two consecutive markers, and the only thing that decides where a point lands is its rank. The m-th of n points goes at (m+1)/(n+1) of the way from start to end. The roam time qualifies a record for a segment, since the header comment speaks of acceptance times that bracket the roam time, but it plays no part in the coordinates.

That throws away the most useful thing the record knows. A person walks from one marker to the next, and the two acceptance times say when they were at each end. If a roam happens a tenth of the way through that interval, the best estimate of its place is about a tenth of the way along the line. Drawing a lone roam at the midpoint instead points the reader at a stretch of floor where probably nothing happened.

Take a horizontal line from x=0 to x=1000, with acceptance times 0 and 100000, and roams at 10000, 12000 and 90000. Today pointSize is 3, so the points land at 250, 500 and 750. Two roams that came almost together near the start are drawn a quarter of the line apart, and the one close to the end sits well short of it. By time alone they belong at 100, 120 and 900.

Pure time placement has a cost of its own, though. The hit test for roam points accepts anything within 20 units on both axes and returns the first match in the list. With points at 100 and 120, a tap exactly on the second is 20 units from the first, the comparison is inclusive, and the first one's details open. Two roams with the same time would coincide entirely and the later one could never be reached. Even spacing avoids that whenever the line is long enough, so I should not lose it.

So I want time to choose the position and a minimum gap to correct it. I set the gap at twice the tap range, 40 units measured along the line. The line can run at any angle, and the worst case is a diagonal, where 40 units is about 28 on each axis. That is still beyond 20, so a tap directly on a point cannot fall into the box of its neighbour on the same segment. Deriving the gap from the same constant that the hit test uses keeps the two from drifting apart.

The alternative would be to leave the points wherever time puts them and make the hit test pick the nearest. That helps with points that are close but not with points that coincide, and the drawn markers would still cover each other on the plan. Another option is to sort a crowded group and fan it out sideways, but then points leave the line they describe. Moving them along the line by the least amount needed is simpler and keeps the picture honest.

The spacing itself takes two passes over the fractions. The forward pass raises each fraction to at least one gap beyond its predecessor, with the first held one gap away from the start marker. The backward pass lowers each to at most one gap before its successor, with the last held one gap away from the end marker. In the example the gap is 0.04, so the fractions 0.10, 0.12 and 0.90 become 0.10, 0.14 and 0.90, and the points land at about 100, 140 and 900.

The backward pass matters when roams bunch up near the end. With two roams at 99000 and 99500 on the same line, the forward pass alone gives 0.99 and 1.03, which runs past the end marker. Coming back, the second is limited to 0.96 and the first to 0.92, so they end up at about 920 and 960. Both stay on the line, in order, and clear of the marker.

Short lines need a limit, because n points with 40 units between them and at both ends may simply not fit. I cap the gap at 1/(n+1), the even share. With that cap the two passes can always be satisfied together: the forward pass never needs more room than the backward pass leaves. When the cap applies, there is only one arrangement that fits, and it is precisely the present one. For a line from 0 to 100 with three roams, 40 units would be 0.4 of the line, the cap is 0.25, and the points stay at 25, 50 and 75 regardless of their times.

That also means a very crowded segment is no better than today. Nine roams on a 100-unit line are still 10 units apart and their tap boxes still overlap. I accept that, since no spacing along the line could fix it, and it is the case the task says should keep its even layout. A line of zero length, where both markers share a spot, must not divide by zero, so the gap falls back to the even share there and every point lands on that spot, as it does now.

The time division needs a positive interval. The records handed over have a roam time strictly between the two acceptance times, so whenever there is a record to place, the end time is later than the start time and the fraction lies strictly between 0 and 1. When there are no records, the loops do not run and the array is empty. I do the arithmetic in double, because timestamps are probably large and an integer division would collapse every fraction to zero; only the final fraction is narrowed to float for the coordinates.

Order deserves a thought too. I keep the order in which the records arrive instead of sorting, so index goes on being assigned as it is and each record keeps its details. If the records were ever out of time order, the forward pass would still place a later entry after the earlier one, so numbers would keep rising along the line. The price is a less exact position in that odd case, which I prefer to numbers that jump about.

The two sign branches for each axis can go as well. They exist to subtract when the start coordinate is larger and add an absolute value otherwise, but start plus (end minus start) times the fraction covers both directions. Walking from x=1000 to x=0 with a lone roam at a fraction of 0.1 gives 900, whereas the current branches give 500.

The report activity passes the result of getRoamMarkers to its export object, so the exported roam points will move along with the drawn ones; I take that as wanted, since the two ought to agree. A test should pin down the three-roam example at 100, 140 and 900, the bunched end at 920 and 960, the short line that stays at 25, 50 and 75, a reversed line, two roams at the same time ending 40 units apart on a long line, and a zero-length line giving finite coordinates. Comparisons should allow a small tolerance for rounding.

@@ -2,6 +2,8 @@
  * Draws a finished acceptance report on a floor-plan image and opens details for what the user
  * taps. The constructor loads every roam record from the database, then places roam points along
  * the line between each pair of consecutive markers whose acceptance times bracket the roam time.
+ * Each point sits where its roam time falls between those two times, and points that would crowd
+ * each other or a marker are moved apart along the line.
  * drawViewWork uses the marker list and these roam points to draw lines, then roam points, then
  * markers. On touch-up, a nearby roam point opens a popup with its before and after details.
  * Otherwise a nearby marker starts AcceptanceDetailActivity with that marker as JSON.
@@ -37,6 +39,18 @@
 import java.util.List;
 
 public class ReportDrawView extends PaperDrawView {
+    /**
+     * How far from a roam point, on each axis, a tap still counts as a hit.
+     */
+    private static final int ROAM_TOUCH_RANGE = 20;
+
+    /**
+     * Smallest distance along the line between neighbouring roam points, and between a roam point
+     * and a marker. Even on a diagonal line (about 28 units per axis) a tap right on one point
+     * stays outside the touch range of the next.
+     */
+    private static final int MIN_ROAM_GAP = 2 * ROAM_TOUCH_RANGE;
+
     /** roamMarkers:标识款<br> */
     private List<RoamMarker> roamMarkers;
 
@@ -107,27 +121,19 @@
                     }
                 }
                 int pointSize = pointList.size();
-                // The m-th of n roam points goes at fraction (m+1)/(n+1) of the way from start to
-                // end. For example, start x=0, end x=100 and n=3 give 25, 50 and 75. Both sign
-                // branches give start + (end - start) times that fraction.
+                // Each roam point goes at the fraction of the way from start to end that its roam
+                // time suggests. For example, start x=0, end x=1000 and a roam after a tenth of the
+                // time give 100.
+                double[] fractions = getRoamFractions(start, end, pointList);
                 for (int m = 0; m < pointSize; m++) {
                     if (pointList.get(m) >= 1) {
                         RoamRecordInfo beforeRoam = roamList.get(pointList.get(m) - 1);
                         RoamRecordInfo afterRoam = roamList.get(pointList.get(m));
                         RoamMarker roamMarker = new RoamMarker();
                         roamMarker.setIndex(index);
-                        float startX = start.getPointX() - end.getPointX();
-                        if (startX > 0) {
-                            roamMarker.setPointX(start.getPointX() - (startX / (pointSize + 1) * (m + 1)));
-                        } else {
-                            roamMarker.setPointX(start.getPointX() + (Math.abs(startX / (pointSize + 1) * (m + 1))));
-                        }
-                        float startY = start.getPointY() - end.getPointY();
-                        if (startY > 0) {
-                            roamMarker.setPointY(start.getPointY() - (startY / (pointSize + 1) * (m + 1)));
-                        } else {
-                            roamMarker.setPointY(start.getPointY() + (Math.abs(startY / (pointSize + 1) * (m + 1))));
-                        }
+                        float fraction = (float) fractions[m];
+                        roamMarker.setPointX(start.getPointX() + (end.getPointX() - start.getPointX()) * fraction);
+                        roamMarker.setPointY(start.getPointY() + (end.getPointY() - start.getPointY()) * fraction);
                         // 漫游信息
                         roamMarker.setBeforeBssid(beforeRoam.getBssid());
                         roamMarker.setBeforeNetGeneration(beforeRoam.getNetGeneration());
@@ -159,6 +165,56 @@
         }
     }
 
+    /**
+     * Returns how far along the line from start to end each roam record in pointList belongs, as a
+     * fraction between 0 and 1. The order of pointList is kept.
+     */
+    private double[] getRoamFractions(Marker start, Marker end, List<Integer> pointList) {
+        int pointSize = pointList.size();
+        double[] fractions = new double[pointSize];
+        // Every record in pointList has a roam time strictly between the two acceptance times, so
+        // totalTime is positive whenever the loop runs.
+        double totalTime = end.getAcceptanceTime() - start.getAcceptanceTime();
+        for (int m = 0; m < pointSize; m++) {
+            RoamRecordInfo roam = roamList.get(pointList.get(m));
+            fractions[m] = (roam.getRoamTime() - start.getAcceptanceTime()) / totalTime;
+        }
+        keepApart(fractions, getRoamGap(start, end, pointSize));
+        return fractions;
+    }
+
+    /**
+     * MIN_ROAM_GAP as a fraction of the line, but never more than the even share 1/(n+1). On a line
+     * too short for the full gap the points therefore end up evenly spaced.
+     */
+    private double getRoamGap(Marker start, Marker end, int pointSize) {
+        double evenGap = 1.0 / (pointSize + 1);
+        double lineLength = Math.hypot(end.getPointX() - start.getPointX(),
+                end.getPointY() - start.getPointY());
+        if (lineLength <= 0) {
+            return evenGap;
+        }
+        return Math.min(MIN_ROAM_GAP / lineLength, evenGap);
+    }
+
+    /**
+     * Moves the fractions as little as needed to leave at least gap between neighbours and at both
+     * ends. The first pass pushes points towards the end marker, the second pushes back those that
+     * came too close to it.
+     */
+    private void keepApart(double[] fractions, double gap) {
+        double lowest = gap;
+        for (int m = 0; m < fractions.length; m++) {
+            fractions[m] = Math.max(fractions[m], lowest);
+            lowest = fractions[m] + gap;
+        }
+        double highest = 1 - gap;
+        for (int m = fractions.length - 1; m >= 0; m--) {
+            fractions[m] = Math.min(fractions[m], highest);
+            highest = fractions[m] - gap;
+        }
+    }
+
     @Override
     public void setProjectBitmap(Bitmap projectBitmap1) {
         // Drawing stays off until a project image is set, and this setter is what turns it on.
@@ -267,8 +323,8 @@
         int length = roamMarkers.size();
         for (int i = 0; i < length; i++) {
             RoamMarker marker = roamMarkers.get(i);
-            if (Math.abs(marker.getPointX() - point.x) <= 20) {
-                if (Math.abs(marker.getPointY() - point.y) <= 20) {
+            if (Math.abs(marker.getPointX() - point.x) <= ROAM_TOUCH_RANGE) {
+                if (Math.abs(marker.getPointY() - point.y) <= ROAM_TOUCH_RANGE) {
                     return marker;
                 }
             }
